The book listing is all or nothing. A keyword search can narrow it by name, but a user who only wants PDFs or EPUBs has to scroll past every other text file and document on the device. Let callers narrow a book listing to chosen name endings, given as a semicolon-separated list such as ".pdf;.epub", and have this combine with keyword search. Spaces around entries and blank entries should be ignored, and an empty or missing list should bring back the full listing. Listings where nothing is chosen must select exactly what they select today.

The contents of the listing are decided by the string that buildSelection returns. At present it has two ingredients: a name clause built from the keywords, when there are any, and the result of buildMimeFilter. Nothing else a caller holds can influence the selection, so there is no way to ask for one document format. Searching for "pdf" as a keyword is a poor substitute, because it probably matches that text anywhere in a name.

The raw material is already here. The loop in buildMimeFilter turns a list of extensions into `_display_name like '%x' or _display_name like '%y'`, with each pattern passed through sqlEscapeString. That is exactly the clause a narrowed listing needs, only built from the caller's entries instead of the fixed list. I want that loop in one small helper, appendNameEndings, used by both the mime filter and the new restriction, so the two cannot drift apart in how they quote or join patterns.

The main design question is whether the chosen endings replace the mime filter or are added to it. Replacing it would be shorter SQL, but then a caller could pass an image ending and turn a book listing into something else. Adding the endings with "and" means the option can only remove rows from the present listing, never add any. That is what narrowing should mean, and it keeps the definition of a book in one place.

Keeping the two apart also settles the caching question. buildMimeFilter stores its result in the mimeFilter field, and that text would go stale if the chosen endings were baked into it; the setter would then have to clear it every time. By having buildSelection append the endings after the mime filter, the stored text stays independent of the choice. A later call with different endings takes effect the next time a selection is built, with no invalidation to remember.

Precedence needs care. The comment in buildSelection already warns that the mime filter has its own "or", which is why it is wrapped in parentheses when a name clause precedes it. The same danger appears on the other side once something follows it: an unwrapped filter followed by "and" would bind the endings to its last alternative only, and text files of every ending would probably slip through. So the filter has to be grouped when there are keywords or when there are endings, and the endings need their own group because they are joined by "or" too.

Take M as the text of the mime filter. With null keywords the method returns plain M today, whatever the user would like to see. With ".pdf;.epub" chosen it will return `(M) and (_display_name like '%.pdf' or _display_name like '%.epub')`. A file called notes.txt that satisfies M is selected now and drops out then, while guide.pdf stays as long as it satisfies M.

With keywords, let N be the text from buildNameSelection. Today the result is `N and (M)`. With only ".pdf" chosen it becomes `N and (M) and (_display_name like '%.pdf')`. When nothing is chosen, both shapes come out character for character as before: plain M without keywords, `N and (M)` with them. I am assuming N already copes with being followed by "and", since it is followed by one today; whether it groups several keywords itself still has to be checked, but this change makes that no different.

The choice belongs on the item as a setter, setNameEndings, rather than as a parameter of buildSelection. That method is an override, so its signature is not mine to widen, and a new constructor argument would force the choice to be made at creation. FileItem2 obtains book items through BookFile.fromPath(path), and that call can stay as it is: the item it gets starts with no endings and lists everything until someone sets them. A caller changing the choice on a listing that has already been loaded will probably need to load it again.

Parsing deserves a little strictness because the input comes from callers. An empty entry would produce the pattern '%', which matches every name and would silently cancel the restriction. So the setter trims each entry and drops the blank ones. The input " .pdf ; ;" leaves the single ending ".pdf". Null, an empty string and a string of only separators leave nothing, and in that case the field goes back to null, which means the full listing. I do not want an empty array stored, since it would yield an empty pair of parentheses and invalid SQL.

Entries are otherwise matched as written. An ending of "pdf" without the dot also matches a file named mypdf, so the dot matters and the setter's comment should say so. Case is less of a concern, because SQLite's like ignores case for ASCII letters by default, so REPORT.PDF still matches ".pdf". A percent sign or underscore inside an entry acts as a wildcard, just as it does for the built-in extension list; real document extensions rarely contain either, and I prefer one pattern rule for both lists over a separate escape clause.

Trimming and dropping blanks stays in the setter and not in the shared helper. The helper has to reproduce what the loop does for the built-in list, including the order of entries and the absence of a leading " or ", because that text feeds every existing listing. If it started filtering entries, it could change today's results for a list containing a blank. The guard for a list with no entries also stays where it is, ahead of the helper call.

A test should pin the selection text for the four combinations of keywords and endings, with the two cases without endings compared against the present strings. It should also set ".pdf", build a selection, switch to ".epub" and build again, to prove that the stored mime filter does not hold on to the first choice. Finally, null, "" and ";;" should each restore the unrestricted text after an ending has been set, and " .pdf ; ;" should behave the same as ".pdf".

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.media.MediaStoreFile;
 import app.sort.ChildItem;
@@ -30,6 +32,10 @@
      * clause has been built once.
      */
     private String mimeFilter = null;
+    /**
+     * Name endings the listing is narrowed to; null, never an empty array, while nothing is chosen.
+     */
+    private String[] nameEndings = null;
     /**
      * Set only in the constructors from the URL; rename changes url but does not recompute this
      * flag.
@@ -206,6 +212,25 @@
         this.title = title;
     }
 
+    /**
+     * Narrows the listing to books whose name ends with one of the given entries, for example
+     * ".pdf;.epub". Entries are matched as written, so the leading dot matters. Blank entries are
+     * ignored; null or a list without any real entry brings back the full listing.
+     */
+    public void setNameEndings(String endings) {
+        List<String> kept = new ArrayList<String>();
+        if (endings != null) {
+            for (String ending : endings.split(";")) {
+                // A blank entry would become the pattern '%' and match every name.
+                String trimmed = ending.trim();
+                if (!trimmed.isEmpty()) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+        this.nameEndings = kept.isEmpty() ? null : kept.toArray(new String[0]);
+    }
+
     @Override
     public String getIdentifier() {
         String path = this.filePath;
@@ -228,15 +253,27 @@
     @Override
     protected String buildSelection(String[] keyWords) {
         StringBuilder builder = new StringBuilder();
-        // With keywords the result is "<name clause> and (<mime filter>)"; the parentheses keep
-        // the filter's own "or" from binding to the name clause. With null or empty keywords only
-        // the mime filter is returned.
-        if (keyWords != null && keyWords.length > 0) {
+        // The full form is "<name clause> and (<mime filter>) and (<name endings>)"; the
+        // parentheses keep the filter's own "or" from binding to its neighbours. The name clause
+        // is left out with null or empty keywords, the endings when none are chosen; with neither,
+        // only the bare mime filter is returned.
+        boolean hasKeyWords = keyWords != null && keyWords.length > 0;
+        String[] endings = this.nameEndings;
+        boolean grouped = hasKeyWords || endings != null;
+        if (hasKeyWords) {
             builder.append(buildNameSelection(keyWords));
+            builder.append(" and ");
+        }
+        if (grouped) {
+            builder.append("(");
+        }
+        builder.append(buildMimeFilter());
+        if (grouped) {
+            builder.append(")");
+        }
+        if (endings != null) {
             builder.append(" and (");
-        }
-        builder.append(buildMimeFilter());
-        if (keyWords != null && keyWords.length > 0) {
+            appendNameEndings(builder, endings);
             builder.append(")");
         }
         return builder.toString();
@@ -273,22 +310,26 @@
             builder.append(" is null");
             builder.append(")");
             builder.append(" and (");
-            // For an extension list "x;y" this adds "_display_name like '%x' or _display_name like
-            // '%y'", so names ending in either entry match; each pattern is escaped by
-            // sqlEscapeString.
-            for (int i = 0; i < len; i++) {
-                if (i > 0) {
-                    builder.append(" or ");
-                }
-                builder.append("_display_name");
-                builder.append(" like ");
-                builder.append(DatabaseUtils.sqlEscapeString("%" + exts[i]));
-            }
+            appendNameEndings(builder, exts);
             builder.append("))");
         }
         String mimeFilter2 = builder.toString();
         this.mimeFilter = mimeFilter2;
         return mimeFilter2;
+    }
+
+    // For the endings "x" and "y" this adds "_display_name like '%x' or _display_name like '%y'",
+    // so names ending in either entry match; each pattern is escaped by sqlEscapeString. The caller
+    // adds the parentheses.
+    private static void appendNameEndings(StringBuilder builder, String[] endings) {
+        for (int i = 0; i < endings.length; i++) {
+            if (i > 0) {
+                builder.append(" or ");
+            }
+            builder.append("_display_name");
+            builder.append(" like ");
+            builder.append(DatabaseUtils.sqlEscapeString("%" + endings[i]));
+        }
     }
 
     @Override
